Passing an AddStudentDocumentResponse through a Parcel relies on the writing and reading sides agreeing position by position, and nothing notices when they disagree. The reader accepts any nonzero number as "present" or "true", so a layout mismatch silently yields a wrong student or wrong document fields. The eight fields are also rebuilt by position, with six strings that are easy to swap. Make the two sides easy to compare within this class, and make an impossible marker or Boolean fail at once with BadParcelableException naming the field. The layout and correctly written parcels must keep working unchanged.

This class writes its own parcel by hand, so writeToParcel and Creator.createFromParcel are two descriptions of one layout. The header comment already states the risk: if the order or a presence flag differs, every later field is read from the wrong position. That warning is all the protection there is, because neither side checks anything at run time.

On the reading side, both nullable values go through parcel.readInt().takeIf { it != 0 }. The writer puts 1 for a present student and 0 for a null one, yet the reader takes 7 or -1 as present too. The Boolean is decoded with parcel.readInt() != 0, so any stray number there becomes true. A number that the writer can never produce is the clearest sign of a mismatch, and the present code turns it into ordinary data.

The writing side has a second weakness. The student's flag is written in place, but the Boolean is handed to DisplayUtils.writeFlagAndBoolean, and a comment explains that the helper's output must match a two-int layout. Half of the contract for required therefore rests on a utility outside this class. If someone changes that helper for another purpose, this reader breaks without any change here.

The third weakness is the constructor call. createFromParcel passes eight positional arguments, and six of them are a plain parcel.readString(). The parcel order and the parameter order are tied together only because they happen to be the same. If someone reorders two String parameters in the class, the code still compiles, and documentUrl can arrive where documentId should be.

I want one pair of functions that owns the nullable layout. writeNullable writes ABSENT for null, or PRESENT followed by the value, and the caller supplies a lambda that writes the value. readNullable in Creator does the opposite. The student and required then go through the same path, and whoever compares the two sides sees matching calls in matching order instead of an open-coded let, a utility call and two takeIf chains.

For required, the lambda writes 1 for true and 0 for false directly with writeInt. According to the comment beside the call, the utility has to produce a flag and then one int, with nonzero meaning true, so this keeps the layout that the reader already expects. I still have to check that the utility does nothing beyond those two writes. With that confirmed, a parcel has the same ints in the same places as before.

The strict check belongs in one small function, readZeroOrOne, because the presence flag and the Boolean value share the same rule: only 0 and 1 are legal. Anything else throws BadParcelableException, which is the platform's own exception for a parcel that cannot be turned back into an object. The message includes what was being read and the number that was found. The name matters because the student and the Boolean sit at different depths of the parcel, so it tells me which stretch of fields to compare.

Take an instance with student null and required true. Today the parcel holds 0 where the student flag goes, and at the end 1 and then 1 for required. The present reader gets null for the student and true for required. With the new functions the writer produces 0, and later 1 and 1, and the reader checks each of them against 0 and 1 and arrives at the same null and true. With required null, only a single 0 is written at the end, and reading it gives null both before and after.

Now take a mismatch: suppose someone adds a write of a seven-character string before the student and forgets the reader. A string in a parcel starts with its length, so the reader finds 7 where it expects the student flag. The present code sees that 7 is not 0, calls the StudentData creator on whatever follows, and returns an object with nonsense in it or fails later inside that creator. The new code stops there with "Expected 0 or 1 for student presence flag but read 7". If the extra string were null, its length would be -1, which today also counts as present and would now be rejected as well.

The check also covers the nested object to some extent. StudentData reads its own share of the parcel, and if its writer and reader disagree, the position is already off when control returns here. The flag for required comes last, after four strings, so there is a fair chance that it lands on a number other than 0 or 1. It is not certain: a misplaced int can happen to be 0 or 1, and reading past the end of a parcel gives 0, which looks like an absent value. I accept that, because closing the gap would need a marker or a length in the parcel, and that would change the layout.

I considered letting the Parcelize plugin generate both sides, since parcelableCreator from the same library is already used for StudentData. It would remove the hand-written code, but the layout would then belong to the plugin, and the public Creator class and the CREATOR field would have to go, although other code may refer to them. Keeping them and tightening the hand-written code is the smaller risk. I also considered only adding comments, but comments are what the class relies on today.

In createFromParcel I read each field into a local variable in the order in which it is written, and then call the constructor with named arguments. The sequence of val lines can be compared directly with the sequence of writes, and a change in the parameter order no longer affects the parcel. A swap of two reads now has to be written as an obvious mismatch between a name and its position.

The effect outside this class is narrow. The one use I know of, in the other-document callbacks, casts a value to AddStudentDocumentResponse and then calls showSaved(), so it touches neither the parcel nor the new functions. The JSON names and the constructor stay as they are. The flag values become private constants in the companion object, and Gson skips static fields by default, so they do not affect parsing. The only difference someone could notice is that a parcel with an impossible flag or Boolean now throws instead of producing an object. The header comment has to say so, because its present text promises a wrong position and nothing more.

A test should send instances through a real Parcel: one with all eight fields set to distinct strings, a student and required false, one with every field null, and one with required true and no student. Each must come back equal to what went in, and distinct strings matter because equal ones would hide a swap. Two more cases should build a parcel by hand, one with 7 as the student flag and one with 1 and then 5 for required, and expect BadParcelableException with the field name in the message. A last case should read back a hand-built parcel with the layout described above, so that the format itself is pinned down and not only the agreement of the two sides.

@@ -1,13 +1,16 @@
 /*
  * Holds the server's reply after a document is added to a student's profile: Gson fills it through
  * the annotated JSON names, and Android components pass it around as a Parcelable. writeToParcel
- * and Creator.createFromParcel must visit the fields in the same order. They must also place a
- * presence flag before the nested student and before the Boolean, or every later field is read
- * from the wrong position. equals and hashCode both cover all eight properties, so they stay
+ * and Creator.createFromParcel must visit the fields in the same order, or every later field is
+ * read from the wrong position. The nested student and the Boolean each follow a presence flag,
+ * which writeNullable writes and readNullable checks. A flag or Boolean other than 0 or 1 means
+ * that the two sides disagree, and the read then fails with a BadParcelableException.
+ * equals and hashCode both cover all eight properties, so they stay
  * consistent with each other.
  */
 package com.dalrevo.educationalapp.android.core.data.networking.responses.profiles.student
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import displayutil.DisplayUtils
@@ -45,25 +48,27 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(number)
 		parcel.writeString(documentType)
-		// Nullable values are preceded by a presence flag (1 = present, 0 = null)
-		student?.let {
-			parcel.writeInt(1)
-			it.writeToParcel(parcel, flags)
-		} ?: parcel.writeInt(0)
+		writeNullable(parcel, student) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(documentUrl)
 		parcel.writeString(documentId)
 		parcel.writeString(documentName)
 		parcel.writeString(id)
-		// The reader treats a nonzero first int as present and then reads one more int, taking
-		// nonzero as true, so the helper's output must match that two-int layout; null writes only
-		// the single 0.
-		required?.let {
-			DisplayUtils.writeFlagAndBoolean(parcel, 1, it)
-		} ?: parcel.writeInt(0)
+		writeNullable(parcel, required) { parcel.writeInt(if (it) 1 else 0) }
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	// Writes PRESENT followed by the value, or ABSENT alone for null. Creator.readNullable is the
+	// reading side, so the two have to change together.
+	private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+		if (value == null) {
+			parcel.writeInt(ABSENT)
+		} else {
+			parcel.writeInt(PRESENT)
+			writeValue(value)
+		}
 	}
 
 	override fun toString(): String {
@@ -114,25 +119,59 @@
 
 	class Creator : Parcelable.Creator<AddStudentDocumentResponse> {
 		override fun createFromParcel(parcel: Parcel): AddStudentDocumentResponse {
+			// The reads follow the order of the writes in writeToParcel. The constructor call uses
+			// names, so the parcel order does not depend on the parameter order.
+			val number = parcel.readString()
+			val documentType = parcel.readString()
+			val student = readNullable(parcel, "student") {
+				parcelableCreator<StudentData>().createFromParcel(parcel)
+			}
+			val documentUrl = parcel.readString()
+			val documentId = parcel.readString()
+			val documentName = parcel.readString()
+			val id = parcel.readString()
+			val required = readNullable(parcel, "required") {
+				readZeroOrOne(parcel, "required value") == 1
+			}
 			return AddStudentDocumentResponse(
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<StudentData>().createFromParcel(parcel) },
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+				number = number,
+				documentType = documentType,
+				student = student,
+				documentUrl = documentUrl,
+				documentId = documentId,
+				documentName = documentName,
+				id = id,
+				required = required
 			)
 		}
 
 		override fun newArray(size: Int): Array<AddStudentDocumentResponse?> {
 			return arrayOfNulls(size)
 		}
+
+		// Reads what writeNullable wrote: the flag, and the value only when the flag is PRESENT.
+		private inline fun <T : Any> readNullable(parcel: Parcel, fieldName: String, readValue: () -> T): T? {
+			val flag = readZeroOrOne(parcel, "$fieldName presence flag")
+			return if (flag == PRESENT) readValue() else null
+		}
+
+		// The writer only ever puts 0 or 1 here. Any other number means that the parcel position is
+		// wrong, so the fields that follow cannot be trusted either.
+		private fun readZeroOrOne(parcel: Parcel, description: String): Int {
+			val value = parcel.readInt()
+			if (value != 0 && value != 1) {
+				throw BadParcelableException("Expected 0 or 1 for $description but read $value")
+			}
+			return value
+		}
 	}
 
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<AddStudentDocumentResponse> = Creator()
+
+		// Presence flags that precede the nullable student and Boolean in the parcel
+		private const val ABSENT = 0
+		private const val PRESENT = 1
 	}
 }
